The check-in quest cells are always sized for four per row. The divisor and the three gaps are fixed in the width calculation, so a dialog that wants three larger cells, or five smaller ones, cannot use this adapter without leaving empty space or overflowing the row.

Let the owner of the adapter choose how many cells share a row, and allow that choice to change while the adapter is in use. After the owner refreshes the list, recycled cells must take the new size too. Four stays the default, and a count below one is rejected with an IllegalArgumentException.

The adapter gives every cell a fixed pixel size. It takes Dimens.screenWidth, subtracts the dialog padding and the content padding on both sides, subtracts itemSpacing * 3, and divides by 4. The 4 and the 3 are really one fact, because a row of four cells has three gaps between them. Written as two literals, that fact cannot be varied from outside, so the adapter only suits a grid with four columns.

With a screen width of 1080, horizontal padding 24, main padding 16 and spacing 8, the present expression is (1080 - 48 - 32 - 24) / 4, which is 244, and the height comes out as 278. In a grid of three columns, each cell would still be 244 wide, so three cells and two gaps would cover 748 of the 1000 pixels that remain inside the padding. If the count drives both numbers, three columns give (1080 - 48 - 32 - 16) / 3, which is 328, and 328 * 1.14 truncates to a height of 373. Four columns still give 244 and 278.

I make the count a mutable property next to quests instead of a constructor parameter. A parameter with a default would be enough for a fixed choice, but changing the number of columns later would then mean building a second adapter and handing the list over again. The property also leaves the constructor alone, so the dialog that creates the adapter today compiles as it is and gets four columns.

Being mutable has one consequence that I have to handle. Sizes are computed in onCreateViewHolder only, and RecyclerView reuses holders. If the count goes from four to three and the owner calls notifyDataSetChanged, many holders come back from the pool through onBindViewHolder without being created again. They would keep their width of 244 beside new cells of 328. So the sizing code has to be reachable from binding as well, and I move it into a private function that works on a holder.

Running that function on every bind would be the simplest rule, but it would assign layout params again each time a cell scrolls into view, for a size that almost never changes. It would also make existing holders follow Dimens.screenWidth on each bind, which they do not do now. Instead, each holder remembers the column count it was last sized for, and binding sizes it again only when that count differs from the adapter's. For an owner that never sets the property, sizing therefore still happens once per holder, at creation.

The order inside onBindViewHolder matters. The resize has to come before the call to the root view's bind, which receives the Glide request manager and probably starts the image load there. Glide can take its target size from the layout params of the image view, so the new dimensions should be in place by then. This also matches today's order, where a holder is fully sized before its first bind.

A count of zero would divide by zero in the middle of a layout pass, and a negative count would produce a meaningless width. I reject both in the setter with require, so the failure points at the assignment that caused it. A count of one needs no special case: there are no gaps, and the example screen gives a width of 1000. A very large count can still make the cells tiny or even negative in width, but that limit depends on the screen and the dimens, so I leave it to the owner.

Setting the count does not notify the adapter, which is the contract quests already has. An owner that changes both can then refresh once. The adapter also does not touch the layout manager, so the owner has to give the grid a matching span count. The dialog derives its span sizes from getItemViewType, and I leave the view types alone for that reason. Both points belong in the property's comment, and the file header has to stop promising exactly four cells.

A test should pin the default first: with the example dimensions, a created holder is 244 by 278. It should then create a holder at four columns, set the count to three, bind that same holder and expect 328 by 373, with the image 328 on each side. Binding again with the count unchanged should leave the size as it is. Finally, assigning 0 should throw IllegalArgumentException and keep the previous count.

@@ -1,7 +1,9 @@
 /*
- * Lays out check-in quests as fixed-size cells, sized so that four cells and three gaps fit across
- * the screen inside the dialog and content padding. Every newly created holder recomputes its
- * cell, label and image sizes from Dimens.screenWidth. Binding passes the view type, the Glide
+ * Lays out check-in quests as fixed-size cells, sized so that a row of columnCount cells (four by
+ * default) and the gaps between them fits across the screen inside the dialog and content padding.
+ * Every newly created holder computes its cell, label and image sizes from Dimens.screenWidth, and
+ * a holder that was sized for another column count computes them again before it is bound.
+ * Binding passes the view type, the Glide
  * request manager and the quest to the root view's bind. View type 2 marks the last quest and type
  * 1 every other quest.
  */
@@ -31,21 +33,52 @@
      */
     var quests = emptyList<QuestItem>()
 
-    inner class QuestHolder(val binding: CheckInQuestItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The number of cells that share one row. It must be at least 1 and should match the span
+     * count of the grid, which the caller sets. As with [quests], assigning a new value does not
+     * notify the adapter; cells take their new size when they are next bound.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    inner class QuestHolder(val binding: CheckInQuestItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The column count that the cell was last sized for, or 0 before the first sizing.
+         */
+        internal var sizedColumnCount = 0
+    }
 
     override fun onBindViewHolder(holder: QuestHolder, position: Int) {
         val item: QuestItem = quests[position]
+        // A recycled holder can still have the size of an earlier column count.
+        if (holder.sizedColumnCount != columnCount) {
+            sizeCell(holder)
+        }
         holder.binding.root.bind(getItemViewType(position), requestManager, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestHolder {
         val binding = CheckInQuestItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_check_in_quest, parent, false))
+        return QuestHolder(binding).also { sizeCell(it) }
+    }
+
+    /**
+     * Sizes the cell, its position label and its image for the current [columnCount].
+     */
+    private fun sizeCell(holder: QuestHolder) {
+        val binding = holder.binding
         val horizontalPadding: Int = ViewUtils.dimenPixels(binding.root, R.dimen.check_in_dialog_padding_horizontal)
         val mainPadding: Int = ViewUtils.dimenPixels(binding.root, R.dimen.main_content_padding)
         val itemSpacing: Int = ViewUtils.dimenPixels(binding.root, R.dimen.check_in_quest_item_spacing)
+        // A row has one gap fewer than it has cells.
+        val totalSpacing: Int = itemSpacing * (columnCount - 1)
         // Worked example: a screen width of 1080 with horizontal padding 24, main padding 16 and
-        // spacing 8 gives (1080 - 48 - 32 - 24) / 4 = 244.
-        val itemWidth: Int = (Dimens.screenWidth - horizontalPadding * 2 - mainPadding * 2 - itemSpacing * 3) / 4
+        // spacing 8 gives (1080 - 48 - 32 - 24) / 4 = 244 for four columns and
+        // (1080 - 48 - 32 - 16) / 3 = 328 for three.
+        val itemWidth: Int = (Dimens.screenWidth - horizontalPadding * 2 - mainPadding * 2 - totalSpacing) / columnCount
         // The height is 1.14 times the width, truncated, so a width of 244 gives 278.
         val itemHeight = (itemWidth * 1.14).toInt()
         val cellLayoutParams: RecyclerView.LayoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
@@ -62,7 +95,7 @@
         // The image is square, with each side equal to the cell width.
         imageLayoutParams.height = itemWidth
         binding.ivQuest.layoutParams = imageLayoutParams
-        return QuestHolder(binding)
+        holder.sizedColumnCount = columnCount
     }
 
     override fun getItemCount(): Int {
